Merging one value tree into another, or copying one with copy() or clone(), leaves both trees holding the very same child, entry, extra and option nodes. These nodes are mutable: setters and the getMutable methods edit them in place. So changing a nested node in a copy silently changes the original, and a merge target and its source stay tied together afterwards. A merge should leave the two trees independent, as it already does for byte-array strings. Flags and other present scalars should merge exactly as they do now.

This class is its own builder. Every TypeValue stays editable after construction: setCount, setText and the other setters change it in place, and getMutableChildren(index), getMutableEntries(index), getMutableExtras(index) and getMutableOptions(index) hand back the stored nested node so a caller can edit it where it sits. Given that design, any two trees that hold the same nested node object are coupled, and an edit made through either one shows up in both.

mergeFromValue is where that coupling comes from. For the four nested lists it makes sure the target list exists and then calls d.a(other.children, this.children), and the same for entries, extras and options. The list comment on copy() says those elements are "handed to d.a", and d.a is almost certainly a plain add-all that puts the element references into the target list. copy() is just newInstance().mergeFromValue(this), and clone() returns copy(), so all three entry points end up with nested nodes shared between the source and the result.

The strings in the same method show that the code already cares about this. When other.text, other.label or other.description is held as a byte[], mergeFromValue duplicates it with Arrays.copyOf, and the comment beside the text branch says that is "so the two objects never share one mutable array". The nested nodes are a far larger mutable surface than those arrays, yet they are shared without any copying at all, so the promise made for strings does not hold for the tree as a whole.

Here is a concrete case. Build b, add a child c whose count is 1, and take d = b.copy(). Today d.getChildren(0) == b.getChildren(0) is true, and after d.getMutableChildren(0).setCount(2), b.getChildren(0).getCount() returns 2, even though nothing ever edited b. Once the lists are copied element by element, d's child is a separate object that still equals c, and b's child keeps its count of 1. The merge case looks the same: after a.mergeFromValue(b), calling a.getMutableOptions(0).setHidden(true) today also sets hidden on b's option.

The fix is to give mergeFromValue one private static helper that walks a source list in order and appends element.copy() for each element to the target. The four d.a calls inside mergeFromValue then call this helper instead. Because copy() itself goes through mergeFromValue, the copying recurses and duplicates whole subtrees, not only the first level. That recursion goes as deep as the tree, which the tag-driven parser already does when it reads nested messages, so it adds no new depth risk.

I considered making copy() do its own deep walk and leaving mergeFromValue alone. That would fix copy() and clone() but not a plain merge, which has the same aliasing. The merge is the shared root, so that is the right place for the fix. I also considered changing addAllChildren and the other addAll methods, and I am leaving them alone on purpose. Like addChildren, those store the exact objects the caller passes in, and callers such as the code that builds macros with newBuilder and then adds them probably depend on that identity.

Flags stay on addAll. ValueFlag values are enums and cannot be changed, so sharing them is harmless, and appending duplicates stays as documented. Scalars and strings keep their present handling. The extra aN() call, the IllegalArgumentException for merging an object into itself, and the early skip for the default instance are also untouched, because the new copying only runs inside the same guarded blocks.

Now the edge cases. A list can hold null only if a caller added one through a getMutable list, since addChildren and its siblings refuse null. In that case the helper throws NullPointerException, which is probably what d.a does too. Elements that came before the null are already appended by then, which is probably also how the add-all behaves today. If the shared default instance sits in a list, its copy is a fresh empty instance. That copy equals the default, and it writes the same bytes, because both keep type at STRING with no presence bits set. A tree that contains itself would recurse without end. But such a tree already breaks j() and b(s), so it is not a case to support.

Callers will notice that copies and merge targets now hold distinct nested objects. Reference identity between the two trees, for example getChildren(0) returning the same object in both, no longer holds. equals, hashCode, i(), j() and b(s) all look only at contents, so their results stay the same. Each copied node starts with its own cached size and gets sized on its own when it is serialized.

Two comments become false and need mending: the one on copy(), which says elements are handed to d.a, and the one on mergeFromValue, which describes appending other's lists. A test should build a two-level tree, copy it, edit a grandchild through getMutableChildren(0).getMutableChildren(0), and check that the original is unchanged while the two trees still compared equal before the edit. A second test should do the same through mergeFromValue with options. A third should confirm that flags [A] merged with [A, B] still give [A, A, B].

@@ -144,6 +144,20 @@
     }
   }
 
+  /**
+   * Appends a fresh copy of each TypeValue in source to target, in order, so the two lists never
+   * hold the same mutable node. A null element throws NullPointerException, as addChildren does.
+   */
+  private static void appendCopies(List source, List target) {
+    for (int i = 0; i < source.size(); i++) {
+      TypeValue element = (TypeValue) source.get(i);
+      if (element == null) {
+        throw new NullPointerException();
+      }
+      target.add(element.copy());
+    }
+  }
+
   private void initFields() {
     this.type = ValueType.STRING;
   }
@@ -201,7 +215,8 @@
 
   /**
    * Merges this object into a fresh one, so present scalars and strings carry over and byte-array
-   * strings are duplicated by mergeFromValue; nested list elements are handed to d.a.
+   * strings are duplicated by mergeFromValue; nested list elements are copied the same way, so the
+   * result shares no mutable node with this object.
    */
   public TypeValue copy() {
     TypeValue clean = newInstance();
@@ -714,8 +729,10 @@
   }
 
   /**
-   * Copies every present scalar from other, overwriting this object's values, and appends other's
-   * non-empty lists after this object's entries. Passing this object itself throws
+   * Copies every present scalar from other, overwriting this object's values, and appends copies
+   * of the nodes in other's non-empty children, entries, extras and options lists after this
+   * object's entries, so later edits to either tree through setters or getMutable methods do not
+   * reach the other. Flags are appended as they are. Passing this object itself throws
    * IllegalArgumentException; passing the shared default instance changes nothing beyond the aN()
    * call.
    */
@@ -741,19 +758,21 @@
         }
       }
 
+      // Nested nodes are mutable, so each one is copied rather than shared, just as byte-array
+      // strings are duplicated above.
       if (other.children != null && !other.children.isEmpty()) {
         this.ensureChildrenMutable();
-        d.a(other.children, this.children);
+        appendCopies(other.children, this.children);
       }
 
       if (other.entries != null && !other.entries.isEmpty()) {
         this.ensureEntriesMutable();
-        d.a(other.entries, this.entries);
+        appendCopies(other.entries, this.entries);
       }
 
       if (other.extras != null && !other.extras.isEmpty()) {
         this.ensureExtrasMutable();
-        d.a(other.extras, this.extras);
+        appendCopies(other.extras, this.extras);
       }
 
       if (other.hasLabel()) {
@@ -794,7 +813,7 @@
 
       if (other.options != null && !other.options.isEmpty()) {
         this.ensureOptionsMutable();
-        d.a(other.options, this.options);
+        appendCopies(other.options, this.options);
       }
 
       if (other.hasHidden()) {
